The login state keeps the time of the last login and defines a 29-minute session timeout, but a caller only gets the raw time stamp and must do the comparison itself, including the stored 0 that means no login. We want the login state to say whether the session is still running and how many milliseconds remain, and to let a caller restart the window only while the session is running. No login, a session exactly at the timeout, and a time stamp later than the current time all count as ended. Existing calls keep their results.

The two facts needed to judge a login session already sit together here. `lastLoginTimeStamp` reads a Long from preferences with `DEFAULT_LONG` as the fallback, and `MILLIS_IN_LOGIN_SESSION_TIMEOUT` is 29 * 60_000, or 1_740_000 milliseconds. What is missing is the step that combines them. Today a caller receives the bare time stamp and has to know the constant, the current time and the meaning of 0 to get a usable answer.

The meaning of 0 is the easiest part to miss. `resetLastLoginTimeRefresh` stores 0, which is the same value that is read when nothing was ever stored. A caller that only subtracts and compares gets the right answer by luck, because the real clock is far past 1_740_000. With a small clock value, as a test would naturally use, the subtraction alone gives a wrong result: at time 1_000 with no login, it claims 1_739_000 milliseconds are left. I therefore want an explicit check for `DEFAULT_LONG` before any arithmetic.

I make the remaining time the base calculation and derive the yes-or-no answer from it. `getRemainingLoginSessionMillis` returns the timeout minus the elapsed time while the elapsed time lies between 0 and the timeout, and 0 otherwise. `isLoginSessionActive` is simply whether that result is greater than 0. With a single calculation, the two answers cannot disagree at the boundary, and a screen that wants to schedule a warning gets a number instead of only a flag.

Take a stored time stamp of 1_000_000. At 2_000_000 the present code can only hand back 1_000_000, and the caller does the rest. With the new functions the elapsed time is 1_000_000, so 740_000 milliseconds remain and the session is active. At 2_739_999 one millisecond remains, and at 2_740_000 the elapsed time equals the timeout, so the result is 0 and the session has ended. I state that boundary in the comment on the constant, because the constant alone does not say which side the exact value belongs to.

A time stamp can also lie in the future if the device clock is set back after login. The elapsed time is then negative, and a plain subtraction would report more time left than the timeout itself. Capping the result at the full timeout is an alternative, but after a clock change of one day the session would count as active for that whole day. I treat a negative elapsed time as ended instead. The cost is that even a small backward correction right after login makes the session read as ended until the clock catches up, and I accept that for a predictable rule.

The third piece is restarting the window. `setLastLoginTimeRefresh(true)` stores the current time unconditionally, which is right for a login, and `LoginManager` calls it that way. It does not suit a caller that wants to prolong a session on user activity, because it would also revive one that has already run out. `extendLoginSession` checks first, stores the new time only while the session is active, and returns whether it did so. In the example above, extending at 2_000_000 moves the end to 3_740_000, while extending at 2_740_000 returns false and leaves 1_000_000 stored.

I considered giving `setLastLoginTimeRefresh` a second parameter for the conditional case, but its Boolean already chooses between the current time and 0, and another flag would make calls hard to read. A separate function with a Boolean result is clearer, and it leaves the existing setter's body as it is. That setter only gains a comment saying that it acts regardless of the old session.

All three functions take the time as a parameter that defaults to `DateUtil.currentTimeMillis()`, the clock `setLastLoginTimeRefresh` already uses. In `extendLoginSession` this also means that the value checked is the value stored, with no second clock reading between them. Some users of this class, such as `LoginManager` and `SplashScreenActivity`, are written in Java, which ignores Kotlin default arguments, so I mark the functions with `@JvmOverloads` to give Java a version without arguments.

Nothing stored changes shape. The new code reads and writes the same key with the same Long, so a time stamp saved earlier is judged correctly without migration. The check and the write in `extendLoginSession` are two separate preference calls, so a reset on another thread could fall between them. I leave that alone, since these calls probably come from one thread, though that should be checked before the function is used from background work.

Tests should pin down the edges with explicit times: no stored value with a small clock value, elapsed times of 0, 1_739_999 and 1_740_000, and a time stamp later than the given time. For the extension, they should check both the returned Boolean and the value of `lastLoginTimeStamp` afterwards, in the active and the ended case. One more test should call `resetLastLoginTimeRefresh` after a login and expect an inactive session that cannot be extended.

@@ -5,7 +5,8 @@
  * under another, and each read path must use the same provider and alias as its write path. Most
  * encrypt and decrypt failures are logged through ErrorLogger and end as an empty string or a
  * skipped write instead of a thrown exception. removeOAuthTokens clears the token, fingerprint and
- * OAuth flag keys together.
+ * OAuth flag keys together. The last login time stamp also decides whether the login session is
+ * still running, measured against MILLIS_IN_LOGIN_SESSION_TIMEOUT.
  */
 package com.cynorix.mobile.android.core.data.oauth
 
@@ -171,6 +172,37 @@
             ""
         ).isNotEmpty()
 
+    /**
+     * True while the login session has time left at nowMillis, see getRemainingLoginSessionMillis.
+     */
+    @JvmOverloads
+    fun isLoginSessionActive(nowMillis: Long = DateUtil.currentTimeMillis()): Boolean =
+        getRemainingLoginSessionMillis(nowMillis) > 0L
+
+    /**
+     * Milliseconds until the login session reaches MILLIS_IN_LOGIN_SESSION_TIMEOUT.
+     *
+     * @param nowMillis - Time to measure at, the current time by default
+     * @return - Remaining time, or 0 if there was no login or the session has ended
+     */
+    @JvmOverloads
+    fun getRemainingLoginSessionMillis(
+        nowMillis: Long = DateUtil.currentTimeMillis()
+    ): Long {
+        val loginTimeStamp = lastLoginTimeStamp
+        if (loginTimeStamp == DEFAULT_LONG) {
+            return 0L
+        }
+        // A negative value means that the clock was set back after the login; the session then
+        // counts as ended instead of lasting longer than the timeout.
+        val elapsedMillis = nowMillis - loginTimeStamp
+        return if (elapsedMillis in 0L until MILLIS_IN_LOGIN_SESSION_TIMEOUT) {
+            MILLIS_IN_LOGIN_SESSION_TIMEOUT - elapsedMillis
+        } else {
+            0L
+        }
+    }
+
     val lastLoginTimeStamp: Long
         get() = sharedPreferences.getLong(
             KEY_LAST_LOGIN_TIME_STAMP,
@@ -202,7 +234,7 @@
 
      /**
       * Stores 0, which matches DEFAULT_LONG, so lastLoginTimeStamp reads the same as if it had
-      * never been set.
+      * never been set, and isLoginSessionActive returns false.
       */
      fun resetLastLoginTimeRefresh() =
          setLastLoginTimeRefresh(
@@ -253,6 +285,27 @@
         }
     }
 
+    /**
+     * Restarts the login session window at nowMillis, but only while the session is still active.
+     *
+     * @return - True if the window was restarted, false if there was no active session to extend
+     */
+    @JvmOverloads
+    fun extendLoginSession(nowMillis: Long = DateUtil.currentTimeMillis()): Boolean {
+        if (!isLoginSessionActive(nowMillis)) {
+            return false
+        }
+        sharedPreferences.putLong(
+            KEY_LAST_LOGIN_TIME_STAMP,
+            nowMillis
+        )
+        return true
+    }
+
+    /**
+     * Stores the current time, or 0 when isUseNowTime is false, whether or not the previous login
+     * session has ended. Use extendLoginSession to prolong only a running session.
+     */
     fun setLastLoginTimeRefresh(isUseNowTime: Boolean) {
         val timeValue = if (isUseNowTime) {
             DateUtil.currentTimeMillis()
@@ -334,7 +387,8 @@
 
         private const val MILLIS_IN_MINUTE = 60000
 
-        // 29 minutes: 29 * 60_000 = 1_740_000 milliseconds.
+        // 29 minutes: 29 * 60_000 = 1_740_000 milliseconds. A login session that is exactly this
+        // old has ended.
         const val MILLIS_IN_LOGIN_SESSION_TIMEOUT: Int = 29 * MILLIS_IN_MINUTE
     }
 }
